The launch walk does not always end cleanly, and the saved PNG is not always the last screen printed. When the app starts an intent that names no component, such as opening a web page or the dialler, the walk fails with an exception and no screenshot is written. A start of a class that is not an activity of the app fails the same way. When the tenth screen starts another activity, that eleventh activity is built but never run or printed, and it is the one saved. The walk should stop on the screen that made such a start, print the start it did not follow, and save that screen.

The launch method builds the splash, then loops. For each screen it runs the main looper until the app starts an activity or the time is up, prints the class name and the visible texts, and breaks if nothing was started. Otherwise it loads the class named by the intent's component and builds the next activity with that intent. After the loop, save draws whatever activity is held in the local variable.

There are three ways this goes wrong. The first is the line that loads the next class, `Class.forName(next.getComponent().getClassName())`. `getComponent()` is null for any implicit intent. Opening a URL with ACTION_VIEW, sharing, or dialling a number are all implicit, and apps very often do these from a splash or home screen. The call throws a NullPointerException, the test method fails, and no PNG is written. That is exactly the run where a screenshot would be most useful.

The second is related. An explicit intent can name a class that is not on the classpath or is not an Activity, for example a component of another package. Then `Class.forName` throws ClassNotFoundException, or the unchecked cast lets a non-activity class reach `buildActivity`, and the run fails the same way.

The third is an off-by-one in the loop bound. The counter runs from 0 while below 10, so there are ten iterations, each printing one screen. On the tenth iteration (screens is 9), if `next` is not null, the body still builds the next activity before the condition stops the loop. That eleventh activity has gone through `setup()` but has never had `run` idle its looper and never been dumped. Then `save` draws it. The header says the walk covers up to ten screens and saves the last one, but the PNG shows a screen whose text was never printed and whose looper never settled.

What I want is for every case to end on the screen that made the start. That screen is printed, the start it made is printed, and that same screen is saved. That keeps the invariant that the PNG always matches the last "==" block in the output.

For the limit, I change the counter to run from 1 with no loop condition. After a screen has been run and dumped, a non-null `next` is checked against the limit before anything is built. When `screens` reaches 10, the loop prints a line saying the start was not followed after that many screens, including the intent's `toString`, and breaks. So ten screens are printed and the tenth is saved. I considered keeping the `for` condition and guarding only the build. With that shape, the fact that the held activity is the saved one depends on both the guard and the condition agreeing. One explicit break next to the other break is easier to read.

For resolving the intent, I add a small helper `target(Activity, Intent)`. It returns the activity class to build, or null when the start leads out of the app. When the intent has a component, the helper uses it. When it has none, the helper asks the current activity's PackageManager to `resolveActivity(intent, 0)`. Under Robolectric the manifest's activities are probably registered with the package manager, so an implicit intent with an intent filter declared in the app's own manifest still resolves to an in-app activity and is followed. Anything else, like a browser URL, probably resolves to nothing and yields null. I set the resolved component on the intent so that the built activity's `getIntent()` names the component it was resolved to. Next, a component whose package differs from the app's `getPackageName()` is treated as outside. Finally, the class is loaded inside a try that turns ClassNotFoundException into null, and `isAssignableFrom` followed by `asSubclass(Activity.class)` replaces the unchecked cast. That means the `@SuppressWarnings("unchecked")` on `launch` is no longer needed and goes away.

An alternative would be to catch the exception around the build in the loop. That would also hide real failures inside the app's `onCreate`, which ought to fail loudly. So the resolution is kept separate from the build, and exceptions thrown by `setup()` still propagate as before.

When `target` returns null, the loop prints "not followed, outside the app: " with the intent and breaks, so the current screen is saved. I chose to end the walk rather than keep idling the same screen. `run` has already returned early on the start, and waiting out the rest of the time would need a second notion of "still waiting" in `run`. The remaining time on that screen is usually irrelevant once it has handed off to something external.

Two examples. First, a splash whose countdown ends with `new Intent(this, MainActivity.class)`. Before and after the change, the component is present, in the app's package, loadable and an Activity, so MainActivity is built with the same intent and its extras. The output is identical except that a main screen that keeps starting activities is capped differently. Second, a splash that opens an ACTION_VIEW intent for a web address. Today `getComponent()` is null, the NullPointerException ends the test and Launch reports a failure without a screenshot. With the change, resolution finds no in-app activity, the output shows "== " plus the splash class, its texts, then the not-followed line with the intent, and the splash is saved as the PNG.

An app that starts activities forever currently prints ten screens and saves an unsettled, unprinted eleventh. With the change it prints ten, prints the not-followed line, and saves the tenth. The ten-screen cap itself does not change.

Edge cases: a resolved `ResolveInfo` with a null `activityInfo` is treated as outside. A class that fails static initialisation still throws, as it would today, because that is an app failure and not a routing question. A second queued intent stays in the application's queue, as before. The comments that say the app's own starts are followed and the last screen is saved are updated to say that outside starts and starts past the tenth screen are printed and not followed, and that the saved screen is the last one printed.

A check on this harness should pin down that the number of "==" blocks equals ten when the app loops, and that the PNG then corresponds to the tenth. It should also check that an implicit start with no in-app handler ends the run successfully with the not-followed line and the starting screen saved.

@@ -1,6 +1,7 @@
 /*
  * Walks the app from the splash through each activity the app starts by itself, up to ten screens.
- * It prints the visible text of every screen and saves the last screen as a PNG. run idles the
+ * A start that leads outside the app, or past the tenth screen, is printed instead of followed. It
+ * prints the visible text of every screen and saves the last screen printed as a PNG. run idles the
  * main looper against real time, 50 ms apart, until an activity is started or the screen's time
  * runs out. dump walks the visible view tree, and save draws the decor view into a bitmap.
  * Settings come from system properties that Launch sets.
@@ -8,7 +9,9 @@
 package com.data.yjh.launch;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,13 +38,13 @@
  * Not a test (surefire's includes skip the name): the host's part of a start, run by Launch inside a
  * Robolectric sandbox. It starts the launcher activity under the manifest's Application (MyApp), runs the
  * main looper while real time passes (the splash countdown and the server's answers), follows each activity
- * the app itself starts, prints what every screen shows and saves a PNG of the last one.
+ * the app itself starts as long as it resolves to an activity class of the app, prints what every screen
+ * shows and saves a PNG of the last one printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
     @Test
-    @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         String png = System.getProperty("launch.png");
         // Without the screenshot property the method is skipped rather than failed, so an ordinary
@@ -50,16 +53,28 @@
         // Seconds become milliseconds: the default of 3 gives each screen 3000 ms.
         long settle = Long.parseLong(System.getProperty("launch.seconds", "3")) * 1000;
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // At most ten screens, so an app that keeps starting activities still comes to an end.
-        for (int screens = 0; screens < 10; screens++) {
+        // At most ten screens, so an app that keeps starting activities still comes to an end. The
+        // limit is checked before the next activity is built, so the saved screen is the last one
+        // that was run and printed.
+        for (int screens = 1; ; screens++) {
             Intent next = run(activity, settle);
             System.out.println("== " + activity.getClass().getName());
             dump(activity.getWindow().getDecorView(), "  ");
             // No activity was started within the time, so this screen is the one saved.
             if (next == null) break;
-            // The class is loaded by the component name in the intent and built with that same
-            // intent, so its extras arrive.
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            if (screens >= 10) {
+                System.out.println("not followed, " + screens + " screens shown: " + next);
+                break;
+            }
+            // The class comes from the intent's component, or from the manifest when the intent
+            // names none, and the activity is built with that same intent, so its extras arrive.
+            Class<? extends Activity> cls = target(activity, next);
+            // A start that leads outside the app (a browser, a dialler, another package) cannot be
+            // built here, so the walk ends on the screen that made it.
+            if (cls == null) {
+                System.out.println("not followed, outside the app: " + next);
+                break;
+            }
             activity = Robolectric.buildActivity(cls, next).setup().get();
         }
         save(activity.getWindow().getDecorView(), new File(png));
@@ -79,6 +94,30 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /**
+     * The activity class an intent started from the given activity leads to, or null when it leads
+     * outside the app. An intent without a component is resolved against the manifest and given the
+     * component it resolves to; a component of another package, a class that cannot be loaded and a
+     * class that is not an activity are all outside.
+     */
+    private static Class<? extends Activity> target(Activity from, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = from.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent.setComponent(component);
+        }
+        if (!from.getPackageName().equals(component.getPackageName())) return null;
+        Class<?> cls;
+        try {
+            cls = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        return Activity.class.isAssignableFrom(cls) ? cls.asSubclass(Activity.class) : null;
     }
 
     private static void dump(View v, String indent) {
